On continue-watching cards the circular progress indicator is drawn straight onto the card surface, with nothing to set it off. Over a bright or busy poster the ring is hard to make out, so viewers cannot easily tell how far they got. The middle of the card should be darkened softly behind the ring, keeping the ring readable over any artwork. The darkening should scale with the card, work for landscape and portrait cards, and fade out by the card's nearest edges so that no hard outline appears. Cards that show no progress must look as they do now.

The file comment states the drawing order: the card surface comes first, and then, for continue-watching cards that carry progress, a circular progress indicator on top. Inside the `progress != null` check the code goes directly to `LinearIndicator`, whose lambda draws the ring. No layer between the surface and the ring controls the contrast, so the legibility of the ring depends entirely on the artwork that happens to be under it.

The ring uses three fixed colour resources, and no fixed set of colours can stand out against every poster. Changing those colours would only move the problem to a different group of images. What is missing is a background with a known darkness, so I want a separate layer that is emitted after the surface and before the ring.

The simplest layer would be a uniform dark sheet over the whole box. I decide against it for two reasons. It would dim the entire poster for the sake of a ring in the middle, and it would have to be clipped to the same rounded corners as the surface, or dark corners would show outside the card. A radial gradient centred in the box avoids both. Its radius is half the shorter side, so it touches the box only at the midpoints of the nearest edges, where it is already fully transparent, and it never reaches the corners.

I give the gradient a flat centre instead of letting it fade from the very middle. A ring sits at some distance from the centre, so a gradient that weakens immediately would be lightest exactly where the contrast is needed. Black at alpha 0.6 holds up to half of the gradient's radius and then falls to zero at the full radius. Whether the ring fits inside the flat part depends on the size that `AnimatedCircularProgressIndicator` chooses for itself, which still has to be checked on a device. The two values are named constants, so they are easy to tune.

Take a landscape card that measures 320 by 180 pixels. Today a white pixel at its centre stays at 255 in each channel when the ring is drawn next to it. With the backdrop, the radius is 90 pixels, the flat part extends 45 pixels from the centre, and the same white pixel becomes about 102. At 67.5 pixels from the centre the alpha is about 0.3, and at 90 pixels it is 0. A portrait card of 120 by 180 pixels gets a radius of 60 and a flat part of 30, because the shorter side decides in both orientations.

The call belongs inside the null check, beside `LinearIndicator`. A card without progress has no ring, so darkening it would be a pointless visual change, and placing the call there rules that out. It stays outside the `LinearIndicator` lambda because the backdrop does not depend on the animated value and has no reason to recompose while that value changes.

The backdrop is a `Spacer` with `matchParentSize`, so it takes the size of the box without influencing it. It carries no pointer input or semantics, so it should not affect clicks or what a screen reader announces. `drawWithCache` builds the brush once per size instead of on every frame, which matters for a row of cards that scrolls. One edge case needs care: a box with zero width or height gives a radius of 0, and Android rejects a radial gradient with that radius. The circle is therefore drawn only when the radius is greater than zero.

The function needs nothing from the card instance, only the `BoxScope` it is called in, so I make it a private extension at file level. The constructor gains no parameter, so `CardItemView`, which builds this class, keeps compiling as it is. The file comment describes the layers in order, so it has to mention the backdrop too.

A screenshot test is the most useful check here. It should render a continue-watching card with progress over a plain white image and confirm that the centre is darkened while the corners remain white, once in landscape and once in portrait. A second case without progress should match the current rendering exactly, and a zero-sized card should draw without throwing.

@@ -1,23 +1,61 @@
 /*
  * Draws a card in a box of fixed width and height: the card surface first, then, for
- * continue-watching cards that carry progress, a circular progress indicator on top. All display
- * options are fixed at construction and passed straight through to CardSurface, so changing any of
- * them needs a new instance.
+ * continue-watching cards that carry progress, a soft dark backdrop and, on top of it, a circular
+ * progress indicator. All display options are fixed at construction and passed straight through to
+ * CardSurface, so changing any of them needs a new instance.
  */
 package by.a1.common.composable.carditem
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 
 import by.a1.common.R
 import by.a1.common.composable.AnimatedCircularProgressIndicator
 import by.a1.common.content.cards.CardItem
+
+// Opacity of the backdrop in its flat centre.
+private const val BACKDROP_ALPHA = 0.6f
+
+// Fraction of the backdrop radius that keeps the full opacity before the fade starts.
+private const val BACKDROP_FLAT_FRACTION = 0.5f
+
+// Darkens the middle of the box so that the progress ring stays readable over bright artwork. The
+// circle is as wide as the shorter side and is fully transparent at its rim, so it needs no
+// clipping to the rounded corners of the card.
+@Composable
+private fun BoxScope.ProgressBackdrop() {
+    Spacer(
+        modifier = Modifier
+            .matchParentSize()
+            .drawWithCache {
+                val backdropRadius = size.minDimension / 2
+                val backdropColor = Color.Black.copy(alpha = BACKDROP_ALPHA)
+                val brush = Brush.radialGradient(
+                    0f to backdropColor,
+                    BACKDROP_FLAT_FRACTION to backdropColor,
+                    1f to Color.Transparent,
+                    radius = backdropRadius
+                )
+                onDrawBehind {
+                    // A radial gradient with a zero radius is rejected by the platform
+                    if (backdropRadius > 0f) {
+                        drawCircle(brush = brush, radius = backdropRadius)
+                    }
+                }
+            }
+    )
+}
 
 internal class CardItemViewContent(
     private val wDp: Dp,
@@ -56,6 +94,9 @@
                 // Reading the value into a local val lets the null check smart-cast it for the
                 // call below.
                 if (progress != null) {
+                    // Emitted before the indicator, so it lies above the surface and below the ring.
+                    ProgressBackdrop()
+
                     // The lambda draws whatever value LinearIndicator passes to it, using three
                     // colour resources and asking for centre alignment.
                     LinearIndicator(progress = progress) { animatedProgress ->
